Recitation playback ignores every other app that makes sound. If a video, a navigation prompt or another player starts, the chapters keep running at full volume on top of it; only a ringing phone pauses them. Playback should share the audio output. It should pause for short interruptions and continue afterwards, get quieter for brief prompts, and stay paused when another app takes over for good, or shut the service down if no client is attached. If the system refuses the output, the chosen chapter should wait, ready to start. Chapter tracking must still be right after any interruption.

The service starts its player with no regard for what else is using the audio output. In onPrepared it sets playing to true, seeks, applies the speed and calls start, and the toggle in pause does much the same with a bare start. Nothing in either place asks the system for audio focus, so other apps are never told that a recitation has begun, and this service is never told that something else has.

The only interruption handled is the phone. CallStateListener pauses on ringing, records that in pausedByCall and starts the player again on idle. That is the right pattern, but it covers one source. A video, a voice prompt or another music app reaches none of that code, and the two sounds simply mix. For spoken recitation this is worse than for background music, because the listener loses the words.

I could add special cases beside the call listener, for instance a receiver for particular events, but there is no general event for "another app is playing" other than audio focus. Focus also distinguishes the three situations I care about: a short loss, a loss where lowering the volume is enough, and a permanent loss. So I build on AudioManager, which the class already uses for its stream type constant.

For the request itself I take the older three-argument requestAudioFocus with STREAM_MUSIC. The newer request object exists only from Android O, and this class still branches for versions below that, so using it would mean two code paths for one result. The older call is deprecated but works on all of them. On newer versions the system may lower the volume by itself without calling the listener; in that case there is simply nothing for my code to do.

Playback state needs one more fact: whether a pause came from losing focus. I add pausedByFocusLoss next to pausedByCall. A user's own pause must never be undone by focus coming back, so the toggle gives focus up when it pauses, and giving it up clears both flags. After that, neither a returning focus nor an idle phone restarts something the user has silenced.

Ringing needs care, because a call normally triggers both mechanisms in an order I cannot rely on. If the focus loss comes first, the player is already paused when ringing is reported, so pausedByCall stays false and the return of focus resumes playback. If ringing comes first, pausedByCall is true and the player is silent when the short loss arrives. Checking only player.isPlaying() there would leave the idle callback in charge, and it could start sound before focus is back. So a short loss also accepts pausedByCall, clears it and sets pausedByFocusLoss, which leaves exactly one party responsible for resuming.

Take a recitation with the current chapter at 120000 ms and the next at 150000 ms, at normal speed. Today onPrepared starts it and schedules the first check 30010 ms later. If a voice message plays ten seconds in, the audio runs on and the listener misses that stretch. With the new lines, a short loss pauses the player near 130000 and removes message 0. When focus returns, the player starts from there and message 0 goes out at once, so the remaining delay is worked out from the real position instead of the one assumed before the interruption.

The permanent loss differs. Suppose another player takes over while a client is attached: the recitation pauses, playing becomes false, focus is given up and the notification is redrawn, but the player object stays, so the toggle can continue from the same position. If unbound is true, nobody holds a toggle, and a paused foreground service would just linger. There I announce the stop and call stopSelf, which is what onUnbind already does when nothing plays. The client gets no separate message about the pause in the attached case, so whether its button refreshes itself still has to be checked.

A refusal is also possible, for instance during a call. In onPrepared I let the result of the request decide playing. The chapter seek, the chapter broadcast and startPosition still happen, and then the method returns without starting or scheduling. This forces a small reordering: setPlaybackParams with a non-zero speed on a prepared player is itself equivalent to start, so it must come after the refusal check, and the startPosition seek moves ahead of it. The toggle, when refused, leaves the player as it is.

Because a refused chapter has not had its speed applied yet, a bare start from the toggle would later run it at the default rate. I therefore put volume, speed and start into one startPlayer method used by onPrepared, by the toggle and by the resume after an interruption. Resetting the volume there also covers a user who pauses while the sound is lowered: having given focus up, the service gets no later gain that would restore it. If the volume was lowered and playback never paused, the gain itself sets it back to 1.0.

The idle branch in CallStateListener should use the same resume path. Its bare start neither sets playing nor sends message 0, so if polling stopped while the phone was ringing, sound would return without chapter tracking. The shared method sets playing, restarts the check and redraws the notification. It also returns quietly when the player is gone, so pausedByCall is cleared in that case, whereas now the null player throws before the assignment and the flag stays set.

The service's lifetime depends on playing in two places, resume in the binder and onUnbind. A short loss leaves playing untouched, like the call pause does, but a refused chapter makes it false, and probably a client query during the pause can as well. If the client then leaves, the service would stop and never resume. Both conditions therefore also accept pausedByFocusLoss, which marks the service unbound and keeps it alive until focus returns or is lost for good.

Focus has to be given back when playback ends. The paths that end it probably all go through broadcastStop, since that is where listeners are told and the notification is cancelled, so releasing there covers them without repeating the call. onDestroy does not rely on that and releases focus itself, after the player teardown; doing it twice is harmless. The entry point stays as it is: CevsenOkuyanActivity builds an explicit intent for this class, and that keeps working.

A test should drive onFocusChanged directly. It should pin that a short loss followed by a gain resumes, that a user pause followed by a gain does not, and that a loss after ringing moves the flag so that idle alone starts nothing. It should also check that a permanent loss keeps the player when a client is attached and stops the service when unbound is true, and that a refused request in onPrepared leaves playing false with no message 0 queued. Lowered volume needs one case of its own: down to 0.2, back to 1.0 on gain, with no pause in between.

@@ -6,7 +6,8 @@
  * player down. Clients drive the service through the binder stub, and playNext assigns filePath
  * and repository, so it has to run before seekTo can prepare a player. The unbound flag decides
  * whether the end of playback also stops the service, and a phone-state listener pauses playback
- * on ringing and resumes it on idle.
+ * on ringing and resumes it on idle. Playback starts only when audio focus is granted; losing focus
+ * pauses it or lowers its volume, depending on how long the other app needs the output.
  */
 package com.draverio.sesservisi;
 
@@ -74,11 +75,24 @@
   public boolean playing = false;
   public boolean destroyed = false;
   /**
-   * True once a client unbinds or calls resume while audio plays; when playback then ends or is
-   * stopped, the service stops itself instead of waiting for a client.
+   * True once a client unbinds or calls resume while audio plays or waits for audio focus to come
+   * back; when playback then ends or is stopped, the service stops itself instead of waiting for a
+   * client.
    */
   public boolean unbound = false;
   public boolean pausedByCall = false;
+  /**
+   * True while playback is paused only because another app holds audio focus for a short time; a
+   * pause made by the user never sets it, so regaining focus does not undo that pause.
+   */
+  public boolean pausedByFocusLoss = false;
+  /**
+   * Player volume while another app asks for a short moment of attention, on the 0.0 to 1.0 scale
+   * of MediaPlayer.setVolume.
+   */
+  private static final float DUCKED_VOLUME = 0.2F;
+  private AudioManager audioManager;
+  public final AudioManager.OnAudioFocusChangeListener focusListener;
   /**
    * One-shot offset applied after the chapter seek in onPrepared and reset to 0 right after.
    */
@@ -267,24 +281,29 @@
       }
     };
     // Runs once the player is prepared: it seeks to the chapter start, applies the speed, starts
-    // playback and schedules the first boundary check.
+    // playback and schedules the first boundary check. If audio focus is refused, it only seeks and
+    // leaves the player ready for a later start.
     this.preparedListener = new MediaPlayer.OnPreparedListener()
     {
       public void onPrepared(MediaPlayer mediaPlayer)
       {
-        CevsenService.this.playing = true;
+        CevsenService.this.playing = CevsenService.this.requestFocus();
         CevsenService.this.showNotification();
         if (CevsenService.this.currentChapter.getCityId() != -1) {
           CevsenService.this.player.seekTo(CevsenService.this.currentChapter.getCityId());
         }
         CevsenService.this.broadcastChapterChanged();
-        CevsenService.this.player.setPlaybackParams(CevsenService.this.player.getPlaybackParams().setSpeed(CevsenService.this.playbackSpeed));
         // A positive startPosition overrides the chapter seek made just above.
         if (CevsenService.this.startPosition > 0) {
           CevsenService.this.player.seekTo(CevsenService.this.startPosition);
         }
         CevsenService.this.startPosition = 0;
-        CevsenService.this.player.start();
+        // Checked before the speed is applied, because setting a speed on a prepared player
+        // already starts it.
+        if (!CevsenService.this.playing) {
+          return;
+        }
+        CevsenService.this.startPlayer();
         // The first delay is measured from the chapter start, not from startPosition. If playback
         // actually began later, the check fires early, finds the position still before the
         // boundary, and reschedules with the time that remains.
@@ -336,7 +355,7 @@
       }
       
       // Toggles playback: it pauses and cancels polling if audio is playing, and otherwise
-      // restarts playback and polling.
+      // restarts playback and polling, provided that audio focus is granted.
       public void pause()
       {
         if (CevsenService.this.player == null) {
@@ -349,11 +368,13 @@
           CevsenService.this.handler.removeMessages(99);
           CevsenService.this.player.pause();
           CevsenService.this.playing = false;
-        }
-        else
+          // The user wants silence, so nothing may resume playback automatically from here on.
+          CevsenService.this.abandonFocus();
+        }
+        else if (CevsenService.this.requestFocus())
         {
         	CevsenService.this.playing = true;
-        	CevsenService.this.player.start();
+        	CevsenService.this.startPlayer();
         	// An immediate message 0 recomputes the delay from the current position.
         	CevsenService.this.handler.sendEmptyMessage(0);
         }
@@ -372,7 +393,7 @@
 
 	@Override
 	public void resume() {
-		if (CevsenService.this.playing) {
+		if (CevsenService.this.playing || CevsenService.this.pausedByFocusLoss) {
 			CevsenService.this.unbound = true;
 		} else {
 			try {
@@ -436,6 +457,13 @@
 		CevsenService.this.repository = new VerseLoader(CevsenService.this);
 	}
     };
+    this.focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+      public void onAudioFocusChange(int focusChange)
+      {
+        CevsenService.this.onFocusChanged(focusChange);
+      }
+    };
     this.completionListener = new MediaPlayer.OnCompletionListener()
     {
       public void onCompletion(MediaPlayer mediaPlayer)
@@ -477,10 +505,132 @@
   }
   
   /**
-   * Tells local listeners that playback stopped and removes the player notification.
+   * Asks for the audio output for as long as playback lasts. A grant clears both interruption
+   * flags, since playback is about to start anyway; a refusal leaves them, so an interrupted
+   * playback can still resume later.
+   */
+  public final boolean requestFocus()
+  {
+    int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    this.pausedByFocusLoss = false;
+    this.pausedByCall = false;
+    return true;
+  }
+  
+  /**
+   * Gives the audio output back and cancels any pending automatic resume.
+   */
+  public final void abandonFocus()
+  {
+    this.pausedByFocusLoss = false;
+    this.pausedByCall = false;
+    this.audioManager.abandonAudioFocus(this.focusListener);
+  }
+  
+  /**
+   * Starts the prepared or paused player at full volume and at playbackSpeed.
+   */
+  public final void startPlayer()
+  {
+    this.player.setVolume(1.0F, 1.0F);
+    this.player.setPlaybackParams(this.player.getPlaybackParams().setSpeed(this.playbackSpeed));
+    this.player.start();
+  }
+  
+  /**
+   * Continues after a call or a short focus loss. Message 0 is sent at once, so the next boundary
+   * check is scheduled from the position where playback really continues.
+   */
+  public final void resumeAfterInterruption()
+  {
+    this.pausedByFocusLoss = false;
+    if (this.player == null) {
+      return;
+    }
+    this.playing = true;
+    startPlayer();
+    this.handler.removeMessages(0);
+    this.handler.sendEmptyMessage(0);
+    updateNotification();
+  }
+  
+  /**
+   * Reacts to other apps taking or returning the audio output.
+   */
+  public final void onFocusChanged(int focusChange)
+  {
+    if (this.destroyed) {
+      return;
+    }
+    if (this.player == null)
+    {
+      this.pausedByFocusLoss = false;
+      return;
+    }
+    try
+    {
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+      {
+        if (this.pausedByFocusLoss) {
+          resumeAfterInterruption();
+        } else {
+          this.player.setVolume(1.0F, 1.0F);
+        }
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+      {
+        this.player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+      {
+        // A pause already made for a ringing call is taken over here, so only the return of focus
+        // resumes playback and not the idle phone state as well.
+        if (this.player.isPlaying() || this.pausedByCall)
+        {
+          this.handler.removeMessages(0);
+          if (this.player.isPlaying()) {
+            this.player.pause();
+          }
+          this.pausedByCall = false;
+          this.pausedByFocusLoss = true;
+        }
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+      {
+        this.handler.removeMessages(0);
+        if (this.player.isPlaying()) {
+          this.player.pause();
+        }
+        this.playing = false;
+        abandonFocus();
+        // Without a client nobody could continue the paused player, so the service ends.
+        if (this.unbound)
+        {
+          broadcastStop();
+          stopSelf();
+        }
+        else
+        {
+          updateNotification();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Tells local listeners that playback stopped, gives audio focus back and removes the player
+   * notification.
    */
   public final void broadcastStop()
   {
+	  abandonFocus();
 	  LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.draverio.ezanvakti.DURDU"));
 	  this.notificationManager.cancel(this.notificationId);
   }
@@ -646,6 +796,7 @@
     }
     catch (Exception ignored) {}
     this.notificationManager = ((NotificationManager)getSystemService("notification"));
+    this.audioManager = ((AudioManager)getSystemService("audio"));
     IntentFilter stopFilter = new IntentFilter();
     stopFilter.addAction("com.draverio.ezanvakti.cevsen.notification.stop");
     LocalBroadcastManager.getInstance(this).registerReceiver(this.stopReceiver, stopFilter);
@@ -723,16 +874,17 @@
       e.printStackTrace();
     }
     this.notificationManager.cancel(this.notificationId);
+    abandonFocus();
     super.onDestroy();
   }
   
   /**
-   * While audio plays the service stays alive and is marked unbound; otherwise it announces the
-   * stop and stops itself.
+   * While audio plays, or waits for audio focus to come back, the service stays alive and is marked
+   * unbound; otherwise it announces the stop and stops itself.
    */
   public boolean onUnbind(Intent intent)
   {
-    if (this.playing)
+    if (this.playing || this.pausedByFocusLoss)
     {
       this.unbound = true;
       return super.onUnbind(intent);
@@ -770,7 +922,7 @@
         if (state == TelephonyManager.CALL_STATE_IDLE)
         {
           if (CevsenService.this.pausedByCall) {
-            CevsenService.this.player.start();
+            CevsenService.this.resumeAfterInterruption();
           }
           CevsenService.this.pausedByCall = false;
           return;
